The transport SDK can only be asked whether it is initialized at one moment. A screen that asks too early, before consent or while an earlier attempt has failed, gets false and has no way to learn that a later attempt succeeded, so it keeps showing the map or location as unavailable.

Code inside the module should be able to ask to be told once when initialization succeeds, immediately if it already has, and to cancel that request. Failed or unconsented attempts must not notify anyone. The existing calls and their results stay as they are.

Today TransportSdk offers one way to learn about readiness: isInitialized(), which returns initializationState.isInitialized at the moment of the call. The only thing that turns that value to true is markInitialized, which runs inside initialize after MapsInitializer.initialize returns. Nothing connects the two, so code that reads false must ask again by itself if it wants to notice the change.

That matters because the answer really can change during the life of the process. The header comment says that an exception becomes Failed and leaves the state unmarked, so a later call tries again. At least one user takes a snapshot: TransportPickingMapScreen remembers mutableStateOf(!TransportSdk.isInitialized()). If that runs before a successful attempt, the remembered value starts as true, and nothing in this object can tell the screen that it is out of date.

I want a registration function, whenInitialized, that takes a callback and returns a function that cancels it. Polling isInitialized() from each screen would also work, but every caller would need its own timer and its own stopping rule. An observable stream would be another option, but it would bring a library into a file that does not use one, for an event that happens at most once. A plain callback fits, and an adopter can wrap it in whatever state holder it prefers.

The delicate part is the lock. initialize is @Synchronized today, so calling callbacks from its body would run foreign code while the lock is held, and a callback waiting on another thread that needs this object could deadlock. I therefore move the existing body into a private synchronized initializeLocked. initialize keeps its name, parameters and result type, calls initializeLocked, and runs the callbacks only after that call has returned and released the lock. The comment on initializationState has to name initializeLocked, because that is now the function that writes the state.

Registration has to check the state and store the callback under the same lock, otherwise a success could fall between the two steps and the callback would wait forever. With the lock there are two cases. If the state is not initialized, the callback is stored before any attempt can mark it, and the successful attempt collects it afterwards. If it is initialized, nothing is stored and the callback runs at once on the registering thread. The cost is that registering while an attempt is in progress blocks until that attempt ends, which an adopter on the main thread should know.

Take a screen that asks early, followed by an attempt that throws and then one that succeeds. Under the present lines isInitialized() gives false, the first attempt gives Failed, the second gives Initialized, and the screen hears nothing. Under the new lines whenInitialized stores the callback, Failed leaves it stored, and Initialized takes it out and calls it once before initialize returns. A second screen that registers after that has its callback run immediately and receives a cancel function that does nothing.

Only the Initialized result triggers the callbacks. NotConsented and Failed leave them waiting, and so does an exception from decide, because it leaves initialize before the result is examined. AlreadyInitialized needs no delivery of its own: once the state is marked, new registrations are never stored, and the call that marked it delivers the old ones. A callback that calls initialize again with the same config should probably just get AlreadyInitialized, and it finds the lock free.

I key each registration by a fresh object instead of by the callback. If the same callback is registered twice, cancelling one registration twice then cannot remove the other. Cancelling after the callbacks have been collected is too late, so a callback may still run in that short window, and the documentation should say so. A callback that throws would make initialize throw although the SDK is ready, and would skip the callbacks after it. I prefer to state that callbacks must not throw, because swallowing the exception here would hide a bug in the caller.

Tests should pin down that a callback registered early runs exactly once after a Failed attempt followed by Initialized, that NotConsented runs nothing, that a late registration runs immediately, and that a cancelled one never runs. One more should check that isInitialized() is already true inside the callback, which holds because markInitialized comes first. Since TransportSdk is a single object with lasting state, such tests probably need a fresh process or class loader for each case. The screens themselves still have to adopt the new function separately.

@@ -3,7 +3,8 @@
  * the maps SDK at most once. The shared initialization state decides first whether to proceed.
  * Only on NeedsInitialization are the privacy calls made, show before agree for each SDK, and they
  * all run before MapsInitializer.initialize. An exception from any of them becomes Failed and
- * leaves the state unmarked, so a later call tries again.
+ * leaves the state unmarked, so a later call tries again. Callbacks passed to whenInitialized wait
+ * until an attempt succeeds, then run once, outside the lock.
  */
 package com.quavalia.aicompanion.platform.transport.impl
 
@@ -16,15 +17,34 @@
 
 object TransportSdk {
     /**
-     * Only the synchronized initialize writes this state, so decide and markInitialized cannot
-     * interleave between two callers.
+     * Only the synchronized initializeLocked writes this state, so decide and markInitialized
+     * cannot interleave between two callers.
      */
     private val initializationState = TransportSdkInitializationState()
 
+    /**
+     * Callbacks waiting for a successful initialization, in registration order. Each registration
+     * has its own key, so cancelling one never removes another. Every access holds the lock.
+     */
+    private val waitingCallbacks = LinkedHashMap<Any, () -> Unit>()
+
     fun isInitialized(): Boolean = initializationState.isInitialized
 
+    internal fun initialize(
+        context: Context,
+        config: TransportPrivacyConfig,
+        consented: Boolean,
+    ): TransportSdkInitializationResult {
+        val result = initializeLocked(context, config, consented)
+        if (result == TransportSdkInitializationResult.Initialized) {
+            // The lock is free again here, so a callback cannot block other callers.
+            takeWaitingCallbacks().forEach { callback -> callback() }
+        }
+        return result
+    }
+
     @Synchronized
-    internal fun initialize(
+    private fun initializeLocked(
         context: Context,
         config: TransportPrivacyConfig,
         consented: Boolean,
@@ -71,7 +91,8 @@
             )
             AMapUtilCoreApi.setCollectInfoEnable(config.collectInfoEnabled)
             // Runs after every privacy call, and markInitialized follows it, so the config is
-            // recorded only when initialization returns without throwing.
+            // recorded only when initialization returns without throwing. The waiting callbacks run
+            // later, in initialize, and therefore already see the marked state.
             MapsInitializer.initialize(context.applicationContext)
             initializationState.markInitialized(config)
             TransportSdkInitializationResult.Initialized
@@ -79,4 +100,28 @@
             TransportSdkInitializationResult.Failed(exception)
         }
     }
+
+    /**
+     * Runs callback once when initialization succeeds, on the thread that called initialize, or
+     * immediately on the current thread if it already has. The callback must not throw. The
+     * returned function cancels a waiting callback; it has no effect once delivery has begun.
+     */
+    internal fun whenInitialized(callback: () -> Unit): () -> Unit {
+        synchronized(this) {
+            if (!initializationState.isInitialized) {
+                val registration = Any()
+                waitingCallbacks[registration] = callback
+                return { synchronized(this) { waitingCallbacks.remove(registration) } }
+            }
+        }
+        callback()
+        return {}
+    }
+
+    @Synchronized
+    private fun takeWaitingCallbacks(): List<() -> Unit> {
+        val callbacks = waitingCallbacks.values.toList()
+        waitingCallbacks.clear()
+        return callbacks
+    }
 }
